A scoreboard row keeps both team scores only as raw strings, and it says nothing about what they mean. Every screen that wants to know who is ahead, whether the game is level, or by how much must parse the strings itself and decide on its own what to do with a blank, missing or malformed score. The unset status of -1 is also only described in a comment. The row should answer these questions directly and treat unreadable scores the same way everywhere. The parcelled form and the existing getters must stay exactly as they are.

Today the class is a plain carrier. It holds twelve fields, eleven of them strings and one int status, plus a getter for each, and it writes them to and reads them from a Parcel in a fixed order. The comment above awayTeamScore admits the gap outright: scores are kept as strings, callers that need numbers must parse them, and nothing checks their format. The status field starts at -1 so that a status that was never filled in differs from status 0, but that -1 is a bare literal and appears only in the initializer and in the comment.

That leaves each caller on its own. Any code that shows a leader, highlights a tie or prints a margin has to call Integer.parseInt on getHomeTeamScore and getAwayTeamScore. It also has to choose what a null score means, and a score that is only whitespace, and what happens when parseInt throws. Rows go into a list inside V5GamesScoreboard and are probably walked by list code, so the same parsing is likely copied in several places, and the copies can disagree. The row is the one place that knows both scores and both team ids, so it is the right place to interpret them.

I keep the string fields and their getters exactly as they are, and the parcel order too. The strings are what arrives, and other code may depend on the raw text. The Parcel layout must not change because the constructor and writeToParcel have to stay in step, and a parcel written by one path is read by the other. The new behaviour is therefore purely derived: accessors that compute from the existing fields and store nothing new.

The heart of it is one private static helper, parseScore. It returns a non-negative int or a sentinel. I name the sentinel SCORE_UNKNOWN with the value -1, and make it public because callers compare against it. A null string, a string that is empty after trim, a string that Integer.parseInt rejects, and a parsed value below zero all map to SCORE_UNKNOWN. Treating negatives as unknown is deliberate: a score below zero is not a real score, and letting -1 pass through would make it indistinguishable from the sentinel. Trimming first means " 3 " reads as 3 rather than failing. Text like "3.0", or a number too large for an int, makes parseInt throw NumberFormatException, which I catch, so those become unknown as well. A leading plus sign is accepted by parseInt, and that is harmless.

I also considered parsing once and keeping ints in extra fields. That would mean either changing the parcel format or keeping derived state in step with strings that the parcel constructor fills in, and I want neither. Parsing a short string on each call is cheap, and the object has no setters, so the answer cannot go stale. Storing parsed values would only add state that can drift.

On top of parseScore come getHomeTeamScoreValue and getAwayTeamScoreValue, placed next to their string getters. Then a few methods that use both. hasScores is true only when both values are known. isTied is hasScores and the two values being equal. getScoreMargin gives the absolute difference when both are known and SCORE_UNKNOWN otherwise. Because the difference is never negative, -1 stays unambiguous. getLeadingTeamId returns homeTeamId when home is ahead and awayTeamId when away is ahead. It returns null on a tie or when either score is unknown, because in neither case does any team lead.

I call it "leading" and not "winning" on purpose. The int status is the only thing that could say whether a game is finished, and I do not know which values mean what. A winner method would have to guess. A leader is correct for a game in progress and for a finished one alike, and callers that know the status codes can combine the two.

For status I add STATUS_UNSET with the value -1 and use it in the field initializer, so the literal has a name. I add hasStatus, which is true when status is not STATUS_UNSET. The value stays -1, so writeInt and readInt still carry it through a parcel unchanged, and getStatus returns the same numbers as before. The comment on status gets a sentence pointing to hasStatus and names the constant. The comment on the score fields has to change because its claim that nothing here checks the format becomes false. It will say that the strings are kept and parcelled as they arrive, point to the two value accessors, and list what reads as unknown.

Take a row with homeTeamScore "2" and awayTeamScore "1". Today the getters return "2" and "1", and that is all the class can say. With the new methods, getHomeTeamScoreValue gives 2 and getAwayTeamScoreValue gives 1. hasScores is true, isTied is false, getScoreMargin is 1, and getLeadingTeamId returns the homeTeamId string. Now take a game that has not started, where awayTeamScore is null and homeTeamScore is "". Today the getters return null and "", and a caller that calls parseInt without a guard throws. With the new code both values are SCORE_UNKNOWN, hasScores is false, getScoreMargin is -1, getLeadingTeamId is null, and nothing throws. A row with "4" and " 4 " gives 4 and 4, isTied true, margin 0 and leader null.

Edge cases I have checked: a score of "-1" from bad data reads as unknown rather than as a negative score. Mixed cases, where one score is known and the other is not, give hasScores false, and every combined answer then reports unknown rather than half an answer. An all-default object built with the public constructor has every string null and status -1, so hasStatus is false and hasScores is false.

Nothing outside the class needs to change. V5GamesScoreboard builds its list through createTypedArrayList with CREATOR, and the CREATOR, the private parcel constructor and writeToParcel are untouched. Existing callers of the string getters and of getStatus get exactly what they get today. The new public names are additions only.

A test should pin down parseScore through the public value accessors. That means null, "", "   ", "0", "7", " 7 ", "-3", "2.5", "abc" and a value past Integer.MAX_VALUE, checking that the numeric ones give the number and the rest give SCORE_UNKNOWN. It should cover getLeadingTeamId for home ahead, away ahead, a tie and one score unknown, and getScoreMargin for the same cases, including that an unknown score gives -1 and not 0. It should check that hasStatus is false on a fresh object. It should also run a parcel round trip, checking that every string and the status come back equal and that the derived answers match before and after. That last check guards against anyone later trying to parcel the parsed values.

The two constants sit at the top of the class, so they are easy to find and sit next to the fields whose meaning they define. The combined methods follow getS, and the private helper goes after CREATOR at the end, away from the public surface.

@@ -9,10 +9,22 @@
 import android.os.Parcelable;
 
 public class V5Scoreboard implements Parcelable {
+    /**
+     * Returned by the numeric score accessors when a score string cannot be read as a
+     * non-negative whole number, and by getScoreMargin when either score is unknown.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
+    /**
+     * The status held by an object whose status was never filled in.
+     */
+    public static final int STATUS_UNSET = -1;
+
     private String awayTeamId;
     /**
-     * Scores are kept as strings, so callers that need numbers must parse them; nothing here
-     * checks their format.
+     * Scores are kept as strings exactly as they arrive and are parcelled that way. Use
+     * getAwayTeamScoreValue and getHomeTeamScoreValue for the parsed numbers; a score that is
+     * missing, blank, negative or not a whole number reads as SCORE_UNKNOWN.
      */
     private String awayTeamScore;
     private String c;
@@ -24,10 +36,11 @@
     private String p;
     private String sportId;
     /**
-     * Starts at -1, so an object whose status was never filled in differs from one with status 0.
-     * writeInt and readInt carry the -1 through a parcel unchanged.
-     */
-    private int status = -1;
+     * Starts at STATUS_UNSET (-1), so an object whose status was never filled in differs from one
+     * with status 0; hasStatus tells the two apart. writeInt and readInt carry the -1 through a
+     * parcel unchanged.
+     */
+    private int status = STATUS_UNSET;
     private String s;
 
     public V5Scoreboard() {
@@ -60,6 +73,14 @@
         return awayTeamScore;
     }
 
+    /**
+     * The away score as a number, or SCORE_UNKNOWN if the string is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getAwayTeamScoreValue() {
+        return parseScore(awayTeamScore);
+    }
+
     public String getC() {
         return c;
     }
@@ -80,6 +101,14 @@
         return homeTeamScore;
     }
 
+    /**
+     * The home score as a number, or SCORE_UNKNOWN if the string is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getHomeTeamScoreValue() {
+        return parseScore(homeTeamScore);
+    }
+
     public String getId() {
         return id;
     }
@@ -96,8 +125,55 @@
         return status;
     }
 
+    public boolean hasStatus() {
+        return status != STATUS_UNSET;
+    }
+
     public String getS() {
         return s;
+    }
+
+    /**
+     * True only when both the home and the away score can be read as numbers.
+     */
+    public boolean hasScores() {
+        return getHomeTeamScoreValue() != SCORE_UNKNOWN && getAwayTeamScoreValue() != SCORE_UNKNOWN;
+    }
+
+    /**
+     * True when both scores are known and equal.
+     */
+    public boolean isTied() {
+        return hasScores() && getHomeTeamScoreValue() == getAwayTeamScoreValue();
+    }
+
+    /**
+     * The absolute difference between the two scores, or SCORE_UNKNOWN if either is unknown.
+     */
+    public int getScoreMargin() {
+        if (!hasScores()) {
+            return SCORE_UNKNOWN;
+        }
+        return Math.abs(getHomeTeamScoreValue() - getAwayTeamScoreValue());
+    }
+
+    /**
+     * The id of the team with the higher score, or null when the scores are level or either
+     * score is unknown.
+     */
+    public String getLeadingTeamId() {
+        if (!hasScores()) {
+            return null;
+        }
+        int home = getHomeTeamScoreValue();
+        int away = getAwayTeamScoreValue();
+        if (home > away) {
+            return homeTeamId;
+        }
+        if (away > home) {
+            return awayTeamId;
+        }
+        return null;
     }
 
     @Override
@@ -132,4 +208,20 @@
             return new V5Scoreboard[size];
         }
     };
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
 }
